The topic detail screen loses everything it built up when it is recreated, for example after a rotation or when the process is killed in the background. It rebuilds from the launching intent, so the pages fetched while browsing disappear, the screen jumps back to the topic it was opened on, the paging counter goes back to the caller's value, and a chosen reply image is forgotten. A fetch that was still running is lost. A reply response can also arrive at the old, destroyed screen.

The screen should come back showing the same list, the same page and the same reply image, and a fetch that was interrupted should resume.

Today onCreate always calls initViews, and initViews reads everything from the intent. It takes the list from the "topic" extra, the start page from "topic_position", and the paging state from "topics_load_more_type", "topics_load_more_has" and "topics_load_more_page". The screen never writes any state of its own. After recreation the intent is still the original one, so every value it yields is the value the caller passed at launch. None of it reflects what happened on this screen since.

The screen does change a lot of state. onReceive appends pages through pageAdapter.addMore. onReceive overwrites loadMorePage and loadMoreHasNext with the server's values. The user swipes to other pages. The pickers set selectedTopic through onActivityResult. finish() already knows all of this matters, because it hands the adapter's whole list and the paging state back to the caller. Recreation, though, throws it all away.

Take a concrete case. The screen opens on a list of 20 topics with page 2 and hasNext true. The user reaches the last page, the server returns page 3 with 20 more, and the user scrolls to item 25. Then the device rotates. Today the new instance shows the original 20 topics, positioned at the caller's topic_position, with loadMorePage back at 2. Reaching the end again asks for v1=3 a second time. After the change, the instance comes back with 40 topics, on item 25, with page 3 and hasNext as the server last said.

The in-flight case is subtler. loadMore increments loadMorePage before sending, sets loadingMore, and relies on onReceive or onFail to settle the counter. If the activity is recreated while a request is out, the new instance never sees the response. Meanwhile the old instance still gets its callback. Its guard is isFinishing(), and that guard is false during a configuration change, so the response is applied to an adapter that nobody looks at anymore. The reply path has the same shape. Its anonymous callback calls pageAdapter.instantiateItem(null, currentItem) and several replyView methods on whichever instance submitted. That is probably harmful on a destroyed instance and useless at best.

I will save the state in onSaveInstanceState, under keys of my own rather than the intent extra names. That way a restored screen can never be confused with a fresh launch, and the intent keeps meaning "what the caller passed". The saved state covers the adapter's data, the current item, loadMorePage, loadMoreHasNext, whether a load-more request was pending, and selectedTopic when one is set.

For the pending request I save loadingMore ? loadMorePage - 1 : loadMorePage, together with the loadingMore flag. This is the state before the request was sent. After the adapter and pager are set up, the restored instance calls loadMore again, which advances the counter exactly as the first attempt did. In the example with page 2 and a request for v1=3 in flight, the saved page is 2 and pending is true. The new instance calls loadMore, which sends v1=3 again. loadMoreHasNext is saved as true in that case, because loadMore only sends when it is true, so the resumed call passes its own check.

The alternative of saving the advanced page and skipping the resend would leave the new screen with a counter one ahead and no pages to show for it. Rolling the page back and leaving pending unset would fetch nothing until the user swipes away and back to the last page. Resending matches what the user was waiting for.

To stop the old instance from acting on late responses, I add a destroyed flag, set in onDestroy right after the call to super.onDestroy(). Both load-more callbacks and the reply callback check it. The load-more callbacks keep their isFinishing() check next to it, so the existing "drop once finishing" behaviour is unchanged and the comment above onReceive only needs to mention the new case. A late reply response is simply dropped. The reply's onFail stays empty as it is today.

initViews takes the saved Bundle. When the Bundle holds the saved topic list, that list becomes topics. The "topic" extra is not consulted then, and finish() is not called for a missing extra. Otherwise the existing intent branch runs unchanged. The paging reads from the intent stay as they are and are then overridden by the saved values when restoring. topicPosition takes the saved current item, which is never -1, so the duoge visibility block checks the restored page's topic.

Since topics is the full restored list, the onPageSelected check of topics.size() > position also covers the pages fetched before recreation. The TopicViewPageAdapter constructor and addData still receive topics exactly as they do now. loadMoreType is not saved, because it comes only from the intent, which survives recreation.

Order matters for the reply image. The adapter's onExtraPageSelected calls replyView.resetInput. setCurrentItem may trigger it, and if the restored page is the last one it may also start loadMore. For that reason I restore selectedTopic and call replyView.showTopic only after setCurrentItem, the same call onActivityResult uses. The resend of a pending load-more is also placed after setCurrentItem, and it is guarded by !loadingMore. If the page selection has already started the fetch, a second request is not sent. The reply success path clears the image separately with clearTopic, which suggests resetInput alone would not remove it, but showing it after the page is set avoids depending on that.

There are some edge cases. If onSaveInstanceState runs before the adapter exists, it saves nothing beyond the superclass state, so a later restore takes the intent path as before. TopicBean is cast to Serializable for the Bundle, as finish() already does with the list. Its instances travel in intents today, so they serialize. A very long list makes the saved Bundle large, but finish() already puts that same list into its result intent, so this adds no new class of size risk. When the state is saved while the screen only goes to the background and is never destroyed, nothing is restored and the live instance carries on normally. Callers that create the intent directly, and the launch() helper used by the focus list, pass only extras whose meaning is unchanged, so a fresh start behaves exactly as now.

A test should pin down the following. After a successful fetch and a recreation, the adapter's count, the current item, loadMorePage and loadMoreHasNext equal their values before. A recreation with a request outstanding leads to exactly one new request whose v1 equals the original one. A response delivered to the destroyed instance does not change its counters. A selected reply image is shown again after recreation, and onReplySubmit then sends its path. The header comment, the fields' documentation and the comments above onReceive and the launch-time reads need adjusting to describe the restored path.

@@ -5,7 +5,9 @@
  * replaced by the server's page number or rolled back. The picker launchers, onActivityResult and
  * onReplyImageRemoved set or clear selectedTopic, which onReplySubmit turns into the reply's image
  * path. finish() returns the adapter's whole list and the paging state so the caller can carry on
- * from where this screen stopped.
+ * from where this screen stopped. The same list, the paging state, the page on screen and the
+ * chosen reply image are kept in the instance state, so a recreated screen resumes where it was
+ * and re-sends a load-more request that was still in flight.
  */
 package cn.ixtatia.hx.android.activity;
 
@@ -69,6 +71,21 @@
 	 * request.
 	 */
 	private boolean loadingMore = false;
+	/**
+	 * Keys for the state kept across recreation of this screen; they differ from the intent extras
+	 * so a restored screen never takes its own saved list for the caller's.
+	 */
+	private static final String STATE_TOPICS = "state_topics";
+	private static final String STATE_CURRENT_ITEM = "state_current_item";
+	private static final String STATE_LOAD_MORE_PAGE = "state_load_more_page";
+	private static final String STATE_LOAD_MORE_HAS = "state_load_more_has";
+	private static final String STATE_LOAD_MORE_PENDING = "state_load_more_pending";
+	private static final String STATE_SELECTED_TOPIC = "state_selected_topic";
+	/**
+	 * Set in onDestroy. Responses that reach a destroyed instance, for example after a rotation
+	 * when isFinishing() is still false, are dropped so they cannot touch its old adapter or views.
+	 */
+	private boolean destroyed = false;
 	public boolean duogeSelected = false;
 	public boolean keyboardVisible = false;
 	private com.sina.weibo.sdk.auth.AuthInfo authInfo;
@@ -89,7 +106,7 @@
 	            "follow_app_official_microblog," + "invitation_write");
 		
 		weiboShareApi = new com.sina.weibo.sdk.auth.sso.SsoHandler(this, authInfo);
-		initViews();
+		initViews(savedInstanceState);
 	}
 
 	@Override
@@ -117,8 +134,14 @@
 		}
 	}
 
-	private void initViews() {
-		if (getIntent().hasExtra("topic")) {
+	private void initViews(Bundle savedInstanceState) {
+		// A recreated screen takes back the list it held, including the pages fetched here,
+		// instead of the caller's original list.
+		boolean restoring = savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_TOPICS);
+		if (restoring) {
+			topics = (List<TopicBean>) savedInstanceState.getSerializable(STATE_TOPICS);
+		} else if (getIntent().hasExtra("topic")) {
 			topics = (List<TopicBean>) getIntent().getSerializableExtra("topic");
 		} else {
 			finish();
@@ -135,13 +158,24 @@
 				view.setVisibility(View.GONE);
 			}
 		}
-		// Through launch() only "topic" is set, so this gives -1, type 0 and no next page, and
-		// loadMore then sends nothing.
+		// On a fresh start through launch() only "topic" is set, so this gives -1, type 0 and no
+		// next page, and loadMore then sends nothing.
 		topicPosition = getIntent().getIntExtra("topic_position", -1);
 		loadMoreType = getIntent().getIntExtra("topics_load_more_type", 0);
 		loadMoreHasNext = getIntent().getBooleanExtra("topics_load_more_has",
 				false);
 		loadMorePage = getIntent().getIntExtra("topics_load_more_page", 0);
+		boolean resumeLoadMore = false;
+		if (restoring) {
+			// The saved values win over the intent: the page that was on screen, the last page
+			// received and whether a load-more request was still running when the state was
+			// saved. The type is not saved, as it only ever comes from the intent.
+			topicPosition = savedInstanceState.getInt(STATE_CURRENT_ITEM, topicPosition);
+			loadMoreHasNext = savedInstanceState.getBoolean(STATE_LOAD_MORE_HAS,
+					loadMoreHasNext);
+			loadMorePage = savedInstanceState.getInt(STATE_LOAD_MORE_PAGE, loadMorePage);
+			resumeLoadMore = savedInstanceState.getBoolean(STATE_LOAD_MORE_PENDING, false);
+		}
 
 		replyView.setAddTopicListener(this);
 		replyView.setListener(this);
@@ -205,6 +239,20 @@
 		pageAdapter.addData(topics);
 		// ViewPager clamps -1 to 0, so a missing position opens the first page.
 		viewPager.setCurrentItem(topicPosition);
+		if (restoring) {
+			// The reply image is shown again only after setCurrentItem, whose page-change
+			// handling resets the input.
+			Serializable savedTopic = savedInstanceState.getSerializable(STATE_SELECTED_TOPIC);
+			if (savedTopic instanceof TopicBean) {
+				selectedTopic = (TopicBean) savedTopic;
+				replyView.showTopic(selectedTopic);
+			}
+			// A request cut off by recreation is sent again from the page saved before it; if
+			// selecting the last page above already started one, no second request goes out.
+			if (resumeLoadMore && !loadingMore) {
+				loadMore();
+			}
+		}
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
@@ -273,6 +321,11 @@
 
 			@Override
 			public void onReceive(String result, String... params) {
+				// A reply answered after this screen was destroyed is dropped; its adapter and
+				// reply view are no longer on screen.
+				if (destroyed) {
+					return;
+				}
 				Gson gson = new Gson();
 				// The first floor in the response is appended to the fragment of the page captured
 				// above.
@@ -376,9 +429,10 @@
 
 	@Override
 	public void onReceive(String result, String... params) {
-		// A response that arrives once finishing has begun is dropped, leaving the adapter
-		// untouched.
-		if (isFinishing()) {
+		// A response that arrives once finishing has begun, or after this instance was destroyed
+		// and recreated, is dropped, leaving the adapter untouched. A recreated screen sends the
+		// request again itself.
+		if (isFinishing() || destroyed) {
 			return;
 		}
 		Gson gson = new Gson();
@@ -393,11 +447,30 @@
 	}
 	@Override
 	public void onFail(String result, String... param) {
-		if (isFinishing()) {
+		if (isFinishing() || destroyed) {
 			return;
 		}
 		loadMorePage--;
 		loadingMore = false;
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the adapter exists there is nothing of this screen's own to keep, and a restore
+		// then starts from the intent as a fresh launch does.
+		if (pageAdapter == null) {
+			return;
+		}
+		outState.putSerializable(STATE_TOPICS, (Serializable) pageAdapter.getData());
+		outState.putInt(STATE_CURRENT_ITEM, viewPager.getCurrentItem());
+		// loadMore advances the page before sending, so a request still in flight is saved as the
+		// page before it and marked pending; the restored screen sends it again.
+		outState.putInt(STATE_LOAD_MORE_PAGE, loadingMore ? loadMorePage - 1 : loadMorePage);
+		outState.putBoolean(STATE_LOAD_MORE_HAS, loadMoreHasNext);
+		outState.putBoolean(STATE_LOAD_MORE_PENDING, loadingMore);
+		if (selectedTopic != null) {
+			outState.putSerializable(STATE_SELECTED_TOPIC, (Serializable) selectedTopic);
+		}
 	}
 	@Override
 	public void finish() {
@@ -465,6 +538,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
 		if (replyView != null) {
 			replyView.hideFacePanel();
 			replyView.closeFacePanel();
